The search test checks that the ask-anyway button on the last result row is shown, but it never taps it. So nothing shows that this button really opens the post screen with the typed text. Only the no-results button is checked for that today. The test should tap the ask-anyway button too and check where it leads. Both ask paths should be held to the same expectation.

In the typing phase the test types "Euclid division algorithm HCF" and waits for results. It reads the first row and asserts that btnAskAnyway on the last row is VISIBLE. It then taps row 0 and checks the question detail intent. That row's button is the path a user takes when results exist but none matches what they meant. A visibility check would still pass if its listener were missing, pointed at the wrong screen, or dropped the text. In the no-results phase the test does check the button's target. It taps btnAskThisAsQuestion and asserts that the started component is AnAPostActivity and that question_data holds "zebra quasar". The two ask paths are checked unevenly.

I want the ask-anyway path pinned down the same way. The natural place is right after the detail intent is checked. getNextStartedActivity pops that intent, so the next started activity comes from the new tap alone. I bind the last row by hand with the existing bind helper, as the visibility check already does, and click its btnAskAnyway. The result-row tap already works on a hand-bound holder, so the adapter probably wires its listeners during create or bind, and this click should reach the button's listener too. The expected intent is AnAPostActivity with question_data equal to "Euclid division algorithm HCF". I assume the row button uses the same extra key as the no-results button, which is probably true since both feed the same post screen; that still has to be checked against the adapter.

Rather than copy the two assertEquals lines, I move them into a small private helper next to the test method. It takes the started intent and the expected text, and both the ask-anyway tap and the no-results tap call it. The no-results phase keeps exactly the same checks, the component class name and the question_data string, so no assertion is loosened. A shared helper also keeps the two paths from drifting apart if the extra key or target screen ever changes. The helper takes an Intent, not an activity, so it needs no new import.

For the two inputs, the typing phase today stops at the button's visibility. With the new lines it also needs a started intent whose component is AnAPostActivity and whose question_data is "Euclid division algorithm HCF". For "zebra quasar" the outcome is unchanged: the same class and the same "zebra quasar" extra are asserted, now through the helper. The new tap comes before the field is set to "magnesium ribbon". The later phases therefore start from the same state as before, and their own getNextStartedActivity calls still see only their own taps.

One edge case: if the row button starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException rather than a clean assertion failure. That is acceptable for a test that must fail in that case. The existing no-results check behaves the same way today.

@@ -76,6 +76,10 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(AnaQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7002", detail.getStringExtra("questionId"));
+        // The ask-anyway button on the last row passes the typed text to the post screen, as the
+        // no-results button does.
+        bind(results, adapter.getItemCount() - 1).itemView.findViewById(R.id.btnAskAnyway).performClick();
+        assertOpensPostScreenWith(shadowOf(search).getNextStartedActivity(), "Euclid division algorithm HCF");
 
         field.setText("magnesium ribbon");
         // The search key sends the search at once; waitForResults still idles the looper for the
@@ -94,9 +98,13 @@
         TestHost.idleUntil("no results", () -> search.findViewById(R.id.noResults).getVisibility() == View.VISIBLE);
         // The typed text is passed to the post screen under question_data.
         search.findViewById(R.id.btnAskThisAsQuestion).performClick();
-        Intent ask = shadowOf(search).getNextStartedActivity();
+        assertOpensPostScreenWith(shadowOf(search).getNextStartedActivity(), "zebra quasar");
+    }
+
+    /** Both ask buttons open the post screen with the typed text under question_data. */
+    private static void assertOpensPostScreenWith(Intent ask, String typed) {
         assertEquals(AnAPostActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals("zebra quasar", ask.getStringExtra("question_data"));
+        assertEquals(typed, ask.getStringExtra("question_data"));
     }
 
     /** The search is sent 400 ms after the text changes. */
